When a version check comes back with an optional update (actionType "2"), the update prompt appears every time a response arrives, even if the user has just closed that same prompt. On screens that check more than once, this nags people who have already said no. Callers should be able to choose to stop offering optional updates once the user has closed one, for as long as that callback lives. Forced updates must still always be shown. Callers who make no choice must keep today's behaviour, where every prompting response shows the dialog again.

Today onNext first dismisses whatever dialog the presenter still holds. If the response has responseId "1", a data block and an actionType other than "0", it builds a fresh update dialog. The close button is visible only when actionType is "2", so that value means the update is optional and the user may decline it. The close button gets a DismissDialogListener, and the comment next to it says close only dismisses the dialog and does nothing else. Nothing records that the user closed the prompt. The next response asking for an optional update therefore shows the same dialog again.

The gap follows from that. Closing an optional prompt is the user's answer, and the callback throws the answer away. A screen that re-checks the version will keep asking after every check. I want an opt-in switch that makes the callback remember a closed optional prompt and skip later optional prompts. Forced prompts, meaning any actionType other than "0" and "2", must never be suppressed, because the user has no close button for them.

I keep the existing one-argument constructor and have it delegate with the reminder switch on. The caller that subscribes with new VersionCallback(presenter), and the existing test setup, then get exactly what they get now. A second constructor takes a boolean, remindAfterClose. Passing false turns on suppression. The presenter field stays public and final and keeps its meaning.

The state is a private boolean, optionalUpdateClosed. Only the close click sets it, and only when the prompt being closed is optional. The listener is attached even when the button is hidden, so I add that guard to be safe; a hidden view should not receive clicks anyway. To keep the old dismissal, I still create a DismissDialogListener for the dialog. I call its onClick(view) from a lambda that first sets the flag. DismissDialogListener is passed straight to setOnClickListener, so it is probably a View.OnClickListener and onClick(View) is available on it. That keeps all dismiss behaviour in one place and avoids calling dialog.dismiss() a second way.

I could put the memory on the presenter, next to presenter.dialog. That would share it with the screen code and make it outlive the callback in ways I cannot reason about from here. The flag is about this subscription's prompts, so a field on the callback is the narrower choice. I also considered making the dialog cancelable instead of passing false to DialogHelper.showDialog. That changes how the dialog can be left, not whether it comes back, so it does not address the nagging.

In onNext I compute a local optional from data.getActionType().equals("2"). The null check on actionType in the enclosing condition makes that safe. The suppression check sits inside the prompting branch, before any dialog is built. If the prompt is optional, the user has closed one before and reminders are off, the method logs through Timber and returns. The old dialog was already dismissed above, which matches the existing comment that even a non-prompting response closes an earlier prompt. presenter.dialog then keeps pointing at the dismissed dialog. That already happens today whenever a response prompts nothing, and a later dismiss on it is the same call that path makes now. The visibility branch reuses optional rather than repeating the string comparison, so both decisions read the same value.

Take a callback built with remindAfterClose false. The first reply("1", "2") shows the dialog with the close button visible. If the user taps close, the flag is set and the dialog is dismissed. A second reply("1", "2") today would show a new dialog and store it on the presenter. Under the new lines it only dismisses the old one and shows nothing. Then reply("1", "1") still shows a dialog with the close button gone, because optional is false and the check is skipped. With the default constructor, the second reply("1", "2") shows the dialog again, exactly as now.

Edge cases: a reply with actionType "0", no data or no responseId never reaches the check, so nothing changes for them. If the user leaves the optional prompt by pressing submit, the flag stays false. That is intended, since only an explicit close counts as declining. The flag is never reset inside this class. A fresh callback starts clean, and that is the lifetime the task asks for. onNext and the click listener both run where dialogs are touched, presumably the main thread, so a plain boolean is enough.

I also add a small getter, isOptionalUpdateClosed, so screen code and tests can ask whether the user declined without simulating a second response. Comments need mending. The header should mention the option, the condition comment should mention the suppression, and the close-button comment is now false because close also records the decision. I fix all three.

A test should pin down four things. With remindAfterClose false, clicking the close view of an optional prompt and then sending reply("1", "2") must leave presenter.dialog unchanged and create no new dialog. A following reply("1", "1") must still show one. With the default constructor, repeated reply("1", "2") must keep showing dialogs. The getter must stay false after a submit click.

@@ -2,8 +2,9 @@
  * Reacts to version-check results from an Rx stream. Each onNext logs the response, dismisses any
  * dialog the presenter still holds, and, when the response asks for it, shows an update dialog on
  * the presenter's activity, filled with the response's popup texts. The new dialog is stored back
- * on the presenter, so the next response closes it first. Errors print their stack trace and
- * completion is only logged.
+ * on the presenter, so the next response closes it first. Optionally, once the user has closed an
+ * optional update prompt, later optional prompts are no longer shown by this callback; forced
+ * prompts always are. Errors print their stack trace and completion is only logged.
  */
 package app.ui.version;
 
@@ -32,8 +33,28 @@
     public final UpdatePresenter presenter;
 
 
+    /**
+     * Whether an optional update (actionType "2") is offered again after the user has closed it.
+     * When false, closing the prompt once keeps later optional prompts away for the lifetime of
+     * this callback; forced prompts are still shown.
+     */
+    private final boolean remindAfterClose;
+
+    /** Set when the user closes an optional prompt with the close button. */
+    private boolean optionalUpdateClosed;
+
+
     public VersionCallback(UpdatePresenter presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * @param remindAfterClose false to stop offering optional updates once the user has closed
+     *                         one; forced updates are always shown
+     */
+    public VersionCallback(UpdatePresenter presenter, boolean remindAfterClose) {
         this.presenter = presenter;
+        this.remindAfterClose = remindAfterClose;
     }
 
     @Override
@@ -46,9 +67,15 @@
             presenter.dialog.dismiss();
         // Prompts only when responseId is "1" and actionType is not "0"; an empty reply, or one
         // without them, prompts nothing. ActionType "2" also shows the close button; any other
-        // value hides it, leaving only submit.
+        // value hides it, leaving only submit. An optional ("2") prompt is skipped when the user
+        // already closed one and reminders are turned off.
         if (response != null && "1".equals(response.getResponseId()) && response.getData() != null
                 && response.getData().getActionType() != null && !response.getData().getActionType().equals("0")) {
+            boolean optional = response.getData().getActionType().equals("2");
+            if (optional && optionalUpdateClosed && !remindAfterClose) {
+                Timber.d("optional update already closed, not prompting again");
+                return;
+            }
             UpdateClickHandler clickHandler = new UpdateClickHandler();
             Activity activity = presenter.activity;
             VersionResponse.Data data = response.getData();
@@ -65,14 +92,20 @@
             messageView.setText(data.getPopup().getMessage());
             submitView.setText(data.getPopup().getSubmitButton());
             closeView.setText(data.getPopup().getCloseButton());
-            if (data.getActionType().equals("2")) {
+            if (optional) {
                 closeView.setVisibility(View.VISIBLE);
             } else {
                 closeView.setVisibility(View.GONE);
             }
-            // The listener is attached even when the button is hidden; close only dismisses the
-            // dialog and does nothing else.
-            closeView.setOnClickListener(new DismissDialogListener(dialog));
+            // The listener is attached even when the button is hidden; close dismisses the dialog
+            // and, for an optional prompt, remembers that the user declined it.
+            DismissDialogListener dismissListener = new DismissDialogListener(dialog);
+            closeView.setOnClickListener(view -> {
+                if (optional) {
+                    optionalUpdateClosed = true;
+                }
+                dismissListener.onClick(view);
+            });
             // What happens on submit is left to UpdateClickHandler, which receives the dialog, the
             // activity and the clicked view.
             submitView.setOnClickListener(view -> clickHandler.onUpdateClick(dialog, activity, view));
@@ -93,4 +126,11 @@
         Timber.d(" onCompleted onCompleted");
     }
 
+    /**
+     * @return true once the user has closed an optional update prompt shown by this callback
+     */
+    public boolean isOptionalUpdateClosed() {
+        return optionalUpdateClosed;
+    }
+
 }
